The price alert edit screen can learn that something differs from the loaded alert, because that drives the save button, but not what differs. With price, trigger type, expiry, email flag and notes all editable, a user who sees an enabled button has no hint which values they touched. Let presenters observe and read which of the five values currently differ from the loaded alert, updated at the same moments as the button state and judged by the same rules. Nothing should count as changed before an alert is loaded. When the button enables must stay as it is.

The data class already does all the work needed to know what the user has changed, and then throws most of it away. `isModified` compares five pending values with the loaded alert, joins the comparisons with `||` and hands back one boolean. `updateAlertButtonEnabled` pushes that boolean into `alertButtonEnabled`, and that is the only result of the comparison that leaves the class.

For a save button that is enough. For a screen that wants to mark the changed rows, it is not. A presenter could fetch the loaded alert and the pending values through getters and compare them itself, but it would have to repeat the rules found here: price through `NumberUtils.areEqual`, notes through `StringUtils.areEqual`, dates through `compareDates`. A second copy of those rules would sooner or later disagree with the button, and a row marked as changed beside a disabled button is worse than no mark at all.

So the comparison should produce the detailed answer, and the button state should follow from it. I replace `isModified` with `findModifiedFields`, which returns a set of `ModifiedField` values, and the button is enabled when that set is not empty. An "or" over five conditions is true exactly when at least one of them would add its element, so the two results cannot drift apart.

Another way would be to keep `isModified` and put a separate boolean method per field next to it. That would be a smaller addition, but it gives a presenter nothing to subscribe to, so it would have to ask five questions each time the button state arrives. The class already has a pattern for this: a `BehaviorSubject`, a subscribe method returning a `WeakSubscription`, and a getter that reads the latest value. I follow it with `subscribeToModifiedFields` and `getModifiedFields`. The getter returns null before the first publish, as the comment above the subjects says of the others, and I mark it `@Nullable`.

Take a loaded alert with a price of 1.2500 and the notes "buy dip". The user sets the price to 1.3000 and the notes to "sell". Today the price comparison alone makes `isModified` true, and subscribers receive true. With the new code the set is PRICE and NOTES, and the button still receives true. If the user then restores the notes to "buy dip", today's result is true again, indistinguishable from the previous one, while the new set shrinks to PRICE alone. Restoring the price as well gives an empty set and false.

Expiry deserves its own example, because its rule is looser than it looks. If the alert expires at 10:00 on some day and the pending expiry becomes 18:00 on the same day, `compareDates` treats them as equal, since only the calendar day counts. The button stays disabled today, and with the new code EXPIRY is absent from the set too. That may surprise someone who expects any change of time to be marked, so the enum's comment says that the fields follow the same rules as the button. Changing the day rule would alter when the button enables, and that is not wanted here.

There is one subtle difference between a chain of `||` and five separate checks. The chain stops at the first difference, so the later comparisons often never run. Now all of them run every time. For price, type, dates and notes I see no harm in that, as the same helpers already receive the same values whenever the earlier ones match. The email flag is different: it is a `Boolean` field compared with `model.isEmailAlerts()`, which probably returns a primitive, so comparing a null flag would unbox it and throw.

That null is conceivable. `updateAlertDetailViewModel` publishes the alert before it resets the pending edits, so a subscriber that reacts synchronously on the very first load could change another value while the flag is still unset. Today an earlier difference, such as an unset trigger type, would usually stop the chain before the unboxing. To keep that case from failing, I count an unset flag as different and do not unbox it. The reset that follows seeds the flag from the alert and publishes again, so such an intermediate result is soon replaced.

Every subscriber receives the same set object, and the getter hands it out as well. I therefore wrap it with `Collections.unmodifiableSet`, so that one consumer cannot alter what another one sees. Once an alert is loaded, each publish builds a fresh set, which means a reference kept from earlier stays a true snapshot of that moment. An `EnumSet` underneath is cheap for five values and iterates in declaration order, which gives tests and views a stable sequence.

Inside `updateAlertButtonEnabled` I publish the set first and the button state second. Anyone reacting to the button can then call `getModifiedFields` and find the set the boolean was derived from. The method keeps its name and signature even though it now feeds two subjects. It is public, and its existing job is unchanged. The presenter already subscribes to the button state and passes its changes in through the setters, and none of those calls needs touching. Until a view uses the new subject, nothing on the screen looks different.

Several comments would become stale or incomplete and have to move along with the code. The file header says that the setters republish whether any edit differs, the comment on the pending edits names `isModified`, and the one on `updateAlertDetailViewModel` mentions only the button state being false after a reset. After a reset the set is empty as well, and that is worth stating because a screen relies on it to clear its marks when an alert is reloaded.

Tests should pin the link between the two outputs: after each kind of change, the set holds exactly the matching field and the button is true, and after restoring the value the set is empty and the button is false. A pair of simultaneous changes should yield both fields, which proves that the comparison no longer stops early. Further cases should cover an expiry moved within one day, a publish before any alert is loaded giving an empty set and false, and an attempt to add to the returned set being refused.

@@ -2,9 +2,10 @@
  * Holds the state of a price alert edit screen: the loaded alert, the live product, and the
  * pending edits to price, trigger type, expiry, email flag and notes. updateAlertDetailViewModel
  * seeds every pending edit from the loaded alert, and each later setter changes one edit and
- * republishes whether any edit differs from that alert. Presenters subscribe to the subjects and
- * read the pending values back through the getters. An alert must be loaded before edits take
- * effect, since several setters ignore input until then and getEmailAlert needs a stored value.
+ * republishes which edits differ from that alert and whether any does. Presenters subscribe to the
+ * subjects and read the pending values back through the getters. An alert must be loaded before
+ * edits take effect, since several setters ignore input until then and getEmailAlert needs a
+ * stored value.
  */
 package com.bralatro.android.mvp.common.pricealertedit;
 
@@ -27,9 +28,24 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PriceAlertEditData extends BaseData<PriceAlertEditData> {
+
+    /**
+     * The editable values of an alert. A field counts as modified by the same rules that enable
+     * the button, so an expiry moved within one calendar day is not modified.
+     */
+    public enum ModifiedField {
+        PRICE,
+        TRIGGER_TYPE,
+        EXPIRY,
+        EMAIL_ALERT,
+        NOTES
+    }
 
     /**
      * Each subject keeps its latest value, so a subscriber added later still receives the current
@@ -40,10 +56,11 @@
     private BehaviorSubject<AlertSubTypeProto> alertType = BehaviorSubject.create();
     private BehaviorSubject<Optional<Date>> alertExpiry = BehaviorSubject.create();
     private BehaviorSubject<Boolean> alertButtonEnabled = BehaviorSubject.create();
+    private BehaviorSubject<Set<ModifiedField>> modifiedFields = BehaviorSubject.create();
 
     /**
      * Pending edits: seeded by setInitialState, changed by the setters, and compared with the
-     * loaded alert by isModified.
+     * loaded alert by findModifiedFields.
      */
     private boolean isLiveAccount;
     private BigDecimal alertPrice;
@@ -58,8 +75,9 @@
 
     /**
      * Publishes the alert, then resets every pending edit to the alert's values, then republishes
-     * the button state, which is false right after a reset because nothing differs. The view model
-     * and its price alert must be non-null, since setInitialState dereferences both.
+     * the modified fields and the button state, which are empty and false right after a reset
+     * because nothing differs. The view model and its price alert must be non-null, since
+     * setInitialState dereferences both.
      */
     public void updateAlertDetailViewModel(PriceAlertDetailViewModel viewModel) {
         priceAlertModel.onNext(viewModel);
@@ -129,14 +147,29 @@
 
     /**
      * The button is enabled exactly when some edit differs from the loaded alert. Before an alert
-     * is loaded it stays disabled.
+     * is loaded it stays disabled. The modified fields are published first, so a subscriber to the
+     * button state can already read the set it was derived from.
      */
     public void updateAlertButtonEnabled() {
-        alertButtonEnabled.onNext(isModified());
+        Set<ModifiedField> fields = findModifiedFields();
+        modifiedFields.onNext(fields);
+        alertButtonEnabled.onNext(!fields.isEmpty());
     }
 
     public Boolean getAlertButtonEnabled() {
         return alertButtonEnabled.getValue();
+    }
+
+    public Disposable subscribeToModifiedFields(Consumer<Set<ModifiedField>> consumer, Scheduler scheduler) {
+        return new WeakSubscription<>(modifiedFields, consumer, scheduler);
+    }
+
+    /**
+     * The fields that differed from the loaded alert at the last publish, as a read-only set.
+     */
+    @Nullable
+    public Set<ModifiedField> getModifiedFields() {
+        return modifiedFields.getValue();
     }
 
     public boolean isLiveAccount() {
@@ -187,19 +220,34 @@
     }
 
     /**
-     * Returns true as soon as any of the five pending fields differs from the loaded alert; price
-     * goes through NumberUtils.areEqual and notes through StringUtils.areEqual.
-     */
-    private boolean isModified() {
+     * Returns those of the five pending fields that differ from the loaded alert, or an empty set
+     * while no alert is loaded; price goes through NumberUtils.areEqual and notes through
+     * StringUtils.areEqual. The set is read-only because all subscribers share it.
+     */
+    private Set<ModifiedField> findModifiedFields() {
         if (priceAlertModel.getValue() == null) {
-            return false;
+            return Collections.emptySet();
         }
         PriceAlertModel model = priceAlertModel.getValue().getPriceAlert();
-        return !NumberUtils.areEqual(alertPrice, model.getPrice()) ||
-                triggerType != model.getPriceAlertType() ||
-                !compareDates(expiry, model.getAlertDate()) ||
-                (emailAlert != model.isEmailAlerts()) ||
-                !StringUtils.areEqual(alertNotes, model.getNotes());
+        Set<ModifiedField> fields = EnumSet.noneOf(ModifiedField.class);
+        if (!NumberUtils.areEqual(alertPrice, model.getPrice())) {
+            fields.add(ModifiedField.PRICE);
+        }
+        if (triggerType != model.getPriceAlertType()) {
+            fields.add(ModifiedField.TRIGGER_TYPE);
+        }
+        if (!compareDates(expiry, model.getAlertDate())) {
+            fields.add(ModifiedField.EXPIRY);
+        }
+        // The flag is still null if a subscriber edits another field before the first reset, so
+        // null counts as different instead of being unboxed.
+        if (emailAlert == null || emailAlert != model.isEmailAlerts()) {
+            fields.add(ModifiedField.EMAIL_ALERT);
+        }
+        if (!StringUtils.areEqual(alertNotes, model.getNotes())) {
+            fields.add(ModifiedField.NOTES);
+        }
+        return Collections.unmodifiableSet(fields);
     }
 
     /**
